Cases 3 and 5 write a single playlist id through the store writer. A caller that needs the same write for several ids has to build one mapper per id and combine the results itself. Passing a collection of ids fails with ClassCastException when apply runs. Even a single id must be a String: any other CharSequence passes the empty check and then fails the cast. Both cases should accept either one id or a collection of ids, skip empty ids, and write the rest in their given order. A single String id must behave exactly as it does today.

Cases 3 and 5 share a shape. Each reads this.argument into a local (o2 or o3) and checks its length as a CharSequence. An empty id returns Completable.complete(). Otherwise it casts the argument to String and builds a WriterBatchLambda. In case 3 that is mode 0 with the writer first. In case 5 it is mode 1 with the id first. The lambda goes to runInTransaction on the PersistentEntityStoreWriter, and the mapper returns the resulting Completable with doOnError attached. That doOnError wraps a SwitchFunction2 built from the argument, with ids 11 and 14 in case 3 and ids 15 and 16 in case 5.

The argument is therefore one id and nothing else. If a mapper is built with a list of ids, the length check fails with ClassCastException, because an ArrayList is not a CharSequence. If it is built with a StringBuilder, the length check passes and the String cast fails. A comment in case 3 already notes this mismatch. A caller holding several ids probably maps each one through its own mapper and stitches the Completables together. That ordering and error handling belongs with the write, not with every caller.

I want the argument for these two cases to be either one id or a Collection of ids. For each non-empty id I build the same transaction as today, give it the same doOnError pair, and chain the commands in the order the ids arrive. If no non-empty id remains, I return Completable.complete() without opening any transaction, which is today's empty-id rule applied more widely.

Reading the ids goes into a small static helper, collectIds, used by both cases. If the argument is a Collection it walks the elements; otherwise it treats the argument as the only element. Each element goes through a second helper. That helper casts to CharSequence, drops it when the length is 0, and otherwise keeps its toString(). For a String, toString() returns the same object, so the SwitchFunction2 for a single String id receives exactly what it receives today. I pass the individual id to SwitchFunction2 instead of the whole argument, so an error consumer sees the id that failed rather than the whole collection.

The error behaviour of the cast stays as it was. A null argument reaches id.length() on a null reference and throws NullPointerException, as the current length check does. A non-CharSequence value that is not a Collection still throws ClassCastException at the cast. A null element inside a collection also throws NullPointerException. I leave it that way rather than skipping it silently: a null id in a batch is more likely a caller bug than a deliberate gap. Repeated ids are kept, so an id listed twice is written twice, just as two separate mappers would write it.

For chaining I use Completable.concat over the list, behind a third helper, concatInOrder. It returns complete() for an empty list and the command itself for a list of one, so the single-id path gives back the very Completable that runInTransaction and doOnError produce today, with no extra wrapper. For two or more commands concat subscribes to them one after another.

I considered Completable.merge, but it would start every transaction on the same writer at once. The order of the writes would then depend on timing, and a failure would cancel writes that might already be half done. Concat keeps the writes in the given order, one transaction at a time. A single transaction for the whole batch would be tidier in theory. WriterBatchLambda, however, takes exactly one id in modes 0 and 1, and adding a batch mode would mean changing that class and the transaction body it runs. That is outside this mapper's job, so each id gets its own transaction.

The cost of per-id transactions is partial progress, and the comments must state it plainly. If the second of three ids fails, its doOnError consumer sees the error and concat stops. The third id is never written, but the first is already committed. The error still reaches the subscriber because doOnError only observes. I leave that as the contract; a caller that wants all-or-nothing must keep using one id per mapper. runInTransaction is still called during apply for every id, as it is today for the one id. Its Completable is probably deferred until subscription, so a later id's transaction should not start before the earlier ones finish. That deferral still needs to be confirmed in the writer.

Take the argument "p1" in case 3. Today the length is 2, the cast succeeds, and one mode 0 transaction runs for "p1" with SwitchFunction2("p1", 11) in the error path. With the new lines, collectIds gives ["p1"], one command is built in the same way, and concatInOrder returns it unchanged. The argument "" returns complete() in both versions without touching the writer. Now take ["p1", "", "p2"]. Today apply throws ClassCastException at the length check. With the new lines collectIds gives ["p1", "p2"], and the result runs a transaction for "p1" and then one for "p2". A StringBuilder holding "p1" throws at the String cast today; afterwards it is written as "p1".

No current caller builds this mapper with 3 or 5. The mappers built with ids 0, 2, 8, 12, 14, 16, 17, 18 and 19 do not pass through these branches, and a String argument keeps its old result, so nothing existing changes. Case 6 already takes a collection, but it hands the whole collection to a single mode 2 transaction. I leave it alone, because its lambda is built for a collection and not for one id.

Some comments have to move with the code. The file header lists store writes returning a Completable, and the argument field's Javadoc lists the shapes the argument takes. Both should mention that an id or a collection of ids is accepted. In case 3, the note about the String cast coming after the length check no longer holds and goes away. Its remark that case 5 applies the same rule stays, now describing the collection handling too. Case 5's own comment gains the same note about order and partial progress.

A test should pin down several things. A single String id must still produce exactly one runInTransaction call with the matching mode, and the error consumer must get that id. An empty string and an empty collection must both complete without calling runInTransaction. A collection with an empty entry must skip it and keep the others in order. When the middle id fails, the writes before it must stand, the ones after it must never run, and the error must still reach the subscriber. A collection holding a null and an argument of the wrong type must keep throwing NullPointerException and ClassCastException respectively.

@@ -3,7 +3,8 @@
  * supplying the second operand. Implementing both ValueMapper and RxJava's Function lets one
  * instance be passed to either API. Each branch casts the input and the argument to the types it
  * expects, so a wrong pairing fails with ClassCastException only when apply runs. The branches
- * fall into groups: entity lookups and id collection, store writes that return a Completable,
+ * fall into groups: entity lookups and id collection, store writes that return a Completable
+ * (cases 3 and 5 take one id or a collection of ids),
  * forwarding to a callback, and small reads of player, like and account state.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     private final int caseId;
     /**
      * Shared operand for every call. Its expected type depends on caseId: a key list, an Optional
-     * class, a Collection, a callback, a controller and so on.
+     * class, a Collection, one id or a Collection of ids, a callback, a controller and so on.
      */
     public final Object argument;
 
@@ -108,24 +109,25 @@
             case 3: {
                 PersistentEntityStoreWriter writeExecutor2 = (PersistentEntityStoreWriter) o;
                 GoogleLogger logger = PlaylistSyncHelper.LOGGER;
-                Object o2 = this.argument;
-
-                // An empty id returns an empty command without opening a transaction. Case 5
-                // applies the same rule.
-                if (((CharSequence) o2).length() == 0) {
-                    return Completable.complete();
-                }
-                // The cast to String comes after the length check, so the argument must be a
-                // String even though the check needs only a CharSequence.
-                String id = (String) o2;
-                // Mode 0 of WriterBatchLambda takes the writer first and then the id. Case 5
-                // passes them in the opposite order with mode 1.
-                Completable executeWriteCommand = writeExecutor2.runInTransaction(new WriterBatchLambda(writeExecutor2, id, null, 0));
-                SwitchFunction2 switchFunction = new SwitchFunction2(o2, 11);
-
-                // doOnError only observes the failure, so the error still reaches the subscriber
-                // after SwitchFunction2 id 11, wrapped in consumer id 14, sees it.
-                return executeWriteCommand.doOnError(new DispatchingConsumer5(switchFunction, 14));
+
+                // The argument is one id or a Collection of ids. When no non-empty id remains, an
+                // empty command returns without opening a transaction. Case 5 applies the same
+                // rule.
+                List<String> ids = collectIds(this.argument);
+                List<Completable> commands = new ArrayList<>();
+                for (String id : ids) {
+                    // Mode 0 of WriterBatchLambda takes the writer first and then the id. Case 5
+                    // passes them in the opposite order with mode 1.
+                    Completable executeWriteCommand = writeExecutor2.runInTransaction(new WriterBatchLambda(writeExecutor2, id, null, 0));
+                    SwitchFunction2 switchFunction = new SwitchFunction2(id, 11);
+
+                    // doOnError only observes the failure, so the error still reaches the
+                    // subscriber after SwitchFunction2 id 11, wrapped in consumer id 14, sees it.
+                    commands.add(executeWriteCommand.doOnError(new DispatchingConsumer5(switchFunction, 14)));
+                }
+                // Each id gets its own transaction, run in order. A failing id stops the ids after
+                // it, while the ones before it stay written.
+                return concatInOrder(commands);
             }
             case 4: {
                 PersistentEntityStoreWriter writeExecutor3 = (PersistentEntityStoreWriter) o;
@@ -143,19 +145,21 @@
             case 5: {
                 PersistentEntityStoreWriter writeExecutor4 = (PersistentEntityStoreWriter) o;
                 GoogleLogger logger = PlaylistSyncHelper.LOGGER;
-                Object o3 = this.argument;
-
-                if (((CharSequence) o3).length() == 0) {
-                    return Completable.complete();
-                }
-                String id = (String) o3;
-                Completable executeWriteCommand2 = writeExecutor4.runInTransaction(new WriterBatchLambda(id, writeExecutor4, null, 1));
-
-                SwitchFunction2 switchFunction2 = new SwitchFunction2(o3, 15);
-
-                // Same shape as case 3, but errors pass through SwitchFunction2 id 15 and consumer
-                // id 16.
-                return executeWriteCommand2.doOnError(new DispatchingConsumer5(switchFunction2, 16));
+
+                List<String> ids = collectIds(this.argument);
+                List<Completable> commands = new ArrayList<>();
+                for (String id : ids) {
+                    Completable executeWriteCommand2 = writeExecutor4.runInTransaction(new WriterBatchLambda(id, writeExecutor4, null, 1));
+
+                    SwitchFunction2 switchFunction2 = new SwitchFunction2(id, 15);
+
+                    // Same shape as case 3, but errors pass through SwitchFunction2 id 15 and
+                    // consumer id 16.
+                    commands.add(executeWriteCommand2.doOnError(new DispatchingConsumer5(switchFunction2, 16)));
+                }
+                // As in case 3, ids run one transaction each in order, and a failure stops the
+                // rest.
+                return concatInOrder(commands);
             }
             case 6: {
                 PersistentEntityStoreWriter writeExecutor5 = ((PersistentEntityStoreWriter) o);
@@ -330,4 +334,46 @@
         // inside the switch.
         return o1;
     }
+
+    /**
+     * Reads the ids for cases 3 and 5. The argument may be a single id or a Collection of ids.
+     * Each id must be a CharSequence. Empty ids are dropped and the rest keep their order, so a
+     * repeated id is written once per occurrence.
+     */
+    private static List<String> collectIds(Object argument) {
+        List<String> ids = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object element : (Collection) argument) {
+                addIdIfPresent(ids, element);
+            }
+        } else {
+            addIdIfPresent(ids, argument);
+        }
+        return ids;
+    }
+
+    /**
+     * A null value throws NullPointerException and a value that is not a CharSequence throws
+     * ClassCastException, as the single-id path always has.
+     */
+    private static void addIdIfPresent(List<String> ids, Object value) {
+        CharSequence id = (CharSequence) value;
+        if (id.length() != 0) {
+            ids.add(id.toString());
+        }
+    }
+
+    /**
+     * Runs the commands one after another in list order. A single command is returned as is, and
+     * an empty list gives an empty command.
+     */
+    private static Completable concatInOrder(List<Completable> commands) {
+        if (commands.isEmpty()) {
+            return Completable.complete();
+        }
+        if (commands.size() == 1) {
+            return commands.get(0);
+        }
+        return Completable.concat(commands);
+    }
 }
